An administrator's role assignment lets callers look up the contexts of one rights category, but they can only be changed by supplying the whole array. Changing a single category means every caller rebuilds that array by hand and must take care not to disturb the rest.

Callers should be able to set or remove one category's contexts directly and get back what was there before. Other categories keep their order, and arrays already handed over or handed out stay untouched. Leftover duplicates of the category go too. Contexts lacking a category are refused. Existing lookups and whole-array access must behave as now.

The assignment treats category contexts unevenly. Reading has a convenient form: getCategoryContexts(String) walks the array and returns the first entry whose category equals the argument, or null if the array is null or nothing matches. Writing has only setCategoryContexts, which stores a whole array by plain assignment. The class clearly knows that entries are keyed by category, yet it offers that knowledge only to readers. Anyone who wants to alter one category has to repeat the search outside the class.

That hand-written code is easy to get subtly wrong. The setter keeps the reference it is given, so a caller who fetches the array, finds the slot and writes into it changes the same array for whoever else holds it. Appending needs a longer array, and removing needs a shorter one, since a null left in a slot makes the lookup throw when it calls getCategory() on it. The hibernate session already asks an existing assignment for its contexts by category, so category really is the unit that the surrounding code works in.

I therefore want two operations on the assignment itself: putCategoryContexts, which takes one context and files it under its own category, and removeCategoryContexts, which takes a category name. Both return the entry that the lookup would have given beforehand, or null. That return value costs nothing, and it suits a caller that has to compare old with new. Neither name follows the getter and setter pattern, so anything that maps this class by its bean properties should probably not notice them.

The obvious alternative is to hold the contexts in a map keyed by category. I decide against it. Whole-array access would then have to convert in both directions, a null array and an empty one would be hard to tell apart, and duplicate categories in an incoming array would vanish as soon as they were set. Callers get the array today and iterate over it, so the field stays an array and only the way of editing it is new.

Another option is to write into the existing array when the category is already present and allocate only when it is not. That is a little cheaper, but the outcome then depends on the data: sometimes a holder of the old array sees the change and sometimes it does not. I prefer one rule. Every successful change builds a fresh array and assigns it to the field, and the old array keeps its contents. These arrays are probably short, so the copying should not matter.

Take an assignment holding [A, B, C] with the categories "users", "devices" and "policies", and a new context B2 for "devices". Under the present lines the lookup for "devices" returns B, and the only way to bring in B2 without writing into the shared array is for the caller to build [A, B2, C] and set it. Under the new lines putCategoryContexts(B2) returns B, the field becomes a new array [A, B2, C], and the lookup for "devices" returns B2. An array variable obtained earlier still reads [A, B, C].

Order deserves care because hashCode goes through Arrays.hashCode, which depends on the position of the elements. If a replaced entry moved to the end, an assignment could look different merely because one category had been replaced by the very same object. So a replacement goes into the slot of the first match, and only a new category is appended. The slot number stays valid after filtering, because nothing before the first match carries that category and so everything before it is kept.

Duplicates are the less obvious case. Nothing in the setter stops an array such as [A, B, D] where both B and D carry "devices". The lookup returns B and ignores D. If removal dropped only B, the next lookup would suddenly return D, and the category would appear to survive its own removal. So both operations clear every entry of the category: removing "devices" returns B and leaves [A], while putting B2 returns B and leaves [A, B2]. A plain lookup still does no tidying and returns B.

Null handling follows what the lookup already does. With a null array the lookup returns null, removal returns null and leaves the field null, and putting a context creates an array of one. Removing a category that is not there leaves the very same array in place. Removing the only entry leaves an empty array rather than null, which seems the more honest result of an explicit removal. Whether the persistence side treats empty and null alike still has to be checked before anyone relies on it.

A context that is null or has a null category is refused with an IllegalArgumentException before anything changes. Accepting it would be worse than failing, because the lookup calls equals on each entry's category and would throw a NullPointerException later, far from the cause. I do not add that check to setCategoryContexts. Callers may pass such arrays today without trouble as long as no lookup reaches the bad entry, and tightening the setter is a different decision.

The search moves into a small private helper that returns an index, so the lookup and the put share one definition of a match. It still stops at the first match and still returns -1 for a null array, which the lookup turns into null, so existing callers get the same object as before. A second helper collects the entries of all other categories. It visits the full array, so a broken entry behind the match does surface there, but only during the new operations. I also note at hashCode that its value follows the contexts, since editing is now easier to do while an assignment sits in a hash collection.

Tests should pin the replace case with its position and return value, the append case, and the put on a null array. For removal they should cover a match, a miss that keeps the same array instance, the last entry leaving length zero, and duplicates disappearing together. One test should hold on to the array passed to the setter and assert that its elements are unchanged after both operations. Another should check that a context without a category is rejected and that the field is unaffected. The lookup needs its first-match and null-array results asserted as well, because its body changes.

@@ -2,11 +2,15 @@
 
 import com.novell.zenworks.datamodel.objects.BasicObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Links an administrator object to a role with its rights, and to the context objects assigned per
- * rights category.
+ * rights category. The contexts can be set as a whole array, or one category at a time with
+ * {@link #putCategoryContexts(RightsCategoryContextObjects)} and
+ * {@link #removeCategoryContexts(String)}.
  */
 public class AdministratorRoleAssignment {
 
@@ -57,6 +61,8 @@
      *            the RightsCategoryContext objects(category and assigned-objects) array
      */
     public void setCategoryContexts(RightsCategoryContextObjects[] categoryContexts) {
+        // Kept by reference. The methods that edit a single category replace this array and never
+        // write into it, so the caller's array stays as it was.
         this.categoryContexts = categoryContexts;
     }
     /**
@@ -65,14 +71,42 @@
      * NullPointerException.
      */
     public RightsCategoryContextObjects getCategoryContexts(String category) {
-        if (categoryContexts != null) {
-        	for (RightsCategoryContextObjects ctx : categoryContexts) {
-        		if (ctx.getCategory().equals(category)) {
-        			return ctx;
-        		}
-        	}
-        } 
-        return null;
+        int index = indexOfCategory(category);
+        return index < 0 ? null : categoryContexts[index];
+    }
+
+    /**
+     * Sets the context of a single category. It takes the place of the first context of the same
+     * category, and any further ones of that category are dropped; a new category is appended.
+     * Returns the context that was replaced, or null. Throws IllegalArgumentException when the
+     * context or its category is null.
+     */
+    public RightsCategoryContextObjects putCategoryContexts(RightsCategoryContextObjects contexts) {
+        if (contexts == null || contexts.getCategory() == null) {
+            throw new IllegalArgumentException("A context with a category is required");
+        }
+        String category = contexts.getCategory();
+        int index = indexOfCategory(category);
+        RightsCategoryContextObjects previous = getCategoryContexts(category);
+        List<RightsCategoryContextObjects> edited = contextsWithout(category);
+        // Nothing before the first match is dropped, so its index also fits the filtered list.
+        edited.add(index < 0 ? edited.size() : index, contexts);
+        categoryContexts = edited.toArray(new RightsCategoryContextObjects[edited.size()]);
+        return previous;
+    }
+
+    /**
+     * Removes every context of the category and returns the first of them, or null when there is
+     * none, in which case the array is left as it is. Removing the last context leaves an empty
+     * array, not null.
+     */
+    public RightsCategoryContextObjects removeCategoryContexts(String category) {
+        RightsCategoryContextObjects removed = getCategoryContexts(category);
+        if (removed != null) {
+            List<RightsCategoryContextObjects> remaining = contextsWithout(category);
+            categoryContexts = remaining.toArray(new RightsCategoryContextObjects[remaining.size()]);
+        }
+        return removed;
     }   
 
     /**
@@ -92,6 +126,36 @@
      */
     public void setRoleRights(RoleRights roleRights) {
         this.roleRights = roleRights;
+    }
+
+    /**
+     * Returns the index of the first context of the category, or -1 when the array is null or
+     * nothing matches.
+     */
+    private int indexOfCategory(String category) {
+        if (categoryContexts != null) {
+            for (int i = 0; i < categoryContexts.length; i++) {
+                if (categoryContexts[i].getCategory().equals(category)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list of the contexts of all other categories, in their present order.
+     */
+    private List<RightsCategoryContextObjects> contextsWithout(String category) {
+        List<RightsCategoryContextObjects> others = new ArrayList<RightsCategoryContextObjects>();
+        if (categoryContexts != null) {
+            for (RightsCategoryContextObjects ctx : categoryContexts) {
+                if (!ctx.getCategory().equals(category)) {
+                    others.add(ctx);
+                }
+            }
+        }
+        return others;
     }
 
     public boolean equals(final Object o) {
@@ -118,6 +182,8 @@
     }
 
     public int hashCode() {
+        // Follows the current contexts, so do not edit them while this object is in a hash-based
+        // collection.
     	int result = adminBasicObject.hashCode();
         result = 31 * result + roleRights.hashCode();
         result = 31 * result + (categoryContexts != null ? Arrays.hashCode(categoryContexts) : 0);
